Exporting the same vehicle's history twice within one second silently overwrites the first CSV file, because the file name's time stamp only goes down to the second. The same happens in the fuel, oil and parts exports. Each export should land in its own file and never replace one already in the folder. The dialog should still show the exact path written.

Each of the three export methods builds its path the same way. It joins exportDir, a prefix such as "HistoryPetroll_", the vehicle string, an underscore and a time stamp in the pattern dd-MM-yyyy_HHmmss, then appends ".csv". It then opens a FileWriter on that path. The comment in the petrol method already says the name is unique only down to the second, and FileWriter truncates whatever exists at the path. A user who taps export twice quickly, or exports after the clock has landed on the same second, loses the earlier file without any warning. The success dialog even reports the same path twice.

I want one small helper, placed next to field(), that takes the path without its extension. If no file of that name plus ".csv" exists, it returns that name. Otherwise it tries base_2.csv, base_3.csv and so on until it finds a free name. Each method then wraps its existing concatenation, minus the ".csv", in a call to this helper. Everything else stays put: the writer setup, the header, the rows and the dialog, which already formats strFilePath and so shows whichever name was chosen. I considered adding milliseconds to the time-stamp pattern, but that changes every file name users are used to. It also only makes a clash less likely, not impossible. A numeric suffix keeps the normal name for the normal case and only kicks in on a real clash.

For example, with vehicle "Wave" at 14:30:12 on 05-03-2024, both exports today write exportDir/HistoryPetroll_Wave_05-03-2024_143012.csv, and the second replaces the first. With the helper, the first still gets that exact name. The second sees it exists and writes HistoryPetroll_Wave_05-03-2024_143012_2.csv. A third export in the same second would get _3. The oil and parts exports behave the same with their own prefixes.

Edge cases: if exportDir does not exist, File.exists() is false, so the base name comes back unchanged. FileWriter then fails as it does now, and the failure dialog appears. The check and the open are not atomic, but exports run one at a time from a button on the UI thread, so I accept that window. The petrol comment about second-level uniqueness becomes false and needs rewriting. The charset comment further down still holds. Callers pass the same arguments and still get a dialog with the saved path, so they need no change. The @SuppressLint on each method stays, since the per-row date formatter still needs it.

A test should create a temporary directory and export the same list twice for the same vehicle in quick succession. It should then assert that two files exist and that both hold the full header and rows. It should also check that when the base name is free, the path has no numeric suffix. Pre-creating base.csv and base_2.csv should make the next export pick base_3.csv.

@@ -53,17 +53,28 @@
 		return value == null || !value.matches("(?s).*[,\"\r\n].*") ? value : "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * The base path with ".csv" appended, or, when a file of that name already exists, the first of
+	 * base_2.csv, base_3.csv and so on that does not, so an export never replaces an earlier one.
+	 */
+	private static String uniquePath(String base) {
+		String path = base + ".csv";
+		for (int n = 2; new File(path).exists(); n++)
+			path = base + "_" + n + ".csv";
+		return path;
+	}
+
 	/** Export data to CSV for Petrol */
 	@SuppressLint("SimpleDateFormat")
 	public void exportPetrolCsv(String exportDir, List<Fare> list, String vehicle) {
 		Calendar cal = Calendar.getInstance();
-		// The time stamp makes the name unique only down to the second: two exports of the same
-		// vehicle within one second get the same path, and FileWriter replaces the earlier file.
+		// The time stamp only goes down to the second; uniquePath adds a numeric suffix when a
+		// file of that name already exists, so a second export in the same second keeps both.
 		SimpleDateFormat fdate = new SimpleDateFormat("dd-MM-yyyy_HHmmss");
 		
 		// tạo file
-		String strFilePath = exportDir + File.separator + "HistoryPetroll_" + vehicle + "_"
-				+ fdate.format(cal.getTime()) + ".csv";
+		String strFilePath = uniquePath(exportDir + File.separator + "HistoryPetroll_" + vehicle + "_"
+				+ fdate.format(cal.getTime()));
 
 		FileWriter fileWriter = null;
 		try {
@@ -142,8 +153,8 @@
 		SimpleDateFormat fdate = new SimpleDateFormat("dd-MM-yyyy_HHmmss");
 
 		// tạo file
-		String strFilePath = exportDir + File.separator + "HistoryOil_" + vehicle + "_"
-				+ fdate.format(cal.getTime()) + ".csv";
+		String strFilePath = uniquePath(exportDir + File.separator + "HistoryOil_" + vehicle + "_"
+				+ fdate.format(cal.getTime()));
 
 		FileWriter fileWriter = null;
 		try {
@@ -208,8 +219,8 @@
 		SimpleDateFormat fdate = new SimpleDateFormat("dd-MM-yyyy_HHmmss");
 
 		// tạo file
-		String strFilePath = exportDir + File.separator + "HistoryParts_" + vehicle + "_"
-				+ fdate.format(cal.getTime()) + ".csv";
+		String strFilePath = uniquePath(exportDir + File.separator + "HistoryParts_" + vehicle + "_"
+				+ fdate.format(cal.getTime()));
 
 		FileWriter fileWriter = null;
 		try {
